The card number check rejects valid Mastercard numbers. For Mastercard it only accepts 16-digit numbers whose first two digits are 51 to 55. Mastercard also issues 16-digit cards in the 2221 to 2720 range, and today every such card fails with the Mastercard format message before the checksum is even tried. Users holding one of these cards cannot save it.

The Mastercard rule should accept both ranges. Length, the checksum and every other card type should behave exactly as before.

Today the Mastercard branch of `validateByType` (case 6) does two things. It requires a length of exactly 16. Then it parses the first two characters with `Integer.parseInt(fieldValue.substring(0, 2))` and accepts only values from 51 to 55. Any other start adds the `validationMasterCard` message and sets `hasError`. Because `validateByType` runs `validateLuhn` only when `hasError` is still false, a 2-series number never reaches the checksum. The rule reflects the older prefix range only, so the gap sits in that single condition.

Take "2221000000000009". Its first two digits are "22", which is outside 51..55, so the present code rejects it with the Mastercard message. Yet the number is well formed. Luhn doubles the digits at indices 14, 12, down to 0, which turns the 2s at indices 0 and 2 into 4s. The undoubled 2, 1 and 9 at indices 1, 3 and 15 add to that, giving 4+4+2+1+9 = 20, which is divisible by 10. Under the new rule the four-digit prefix 2221 falls inside 2221..2720, the prefix check passes, and the checksum accepts it.

The second range is decided by the first four digits, not two. Inlining another `Integer.parseInt(fieldValue.substring(0, 4))` pair next to the existing two-digit pair would make the condition hard to read. The current expression already repeats the two-digit parse twice and wraps it across three lines. I will add a small private helper, `prefixInRange(fieldValue, digits, low, high)`. It parses the leading `digits` characters and tests them against an inclusive range. The Mastercard condition then reads as length 16 and either the 51..55 two-digit range or the 2221..2720 four-digit range.

I also considered a separate card type for the 2-series. That would ask callers to choose between two Mastercard types, and the activity passes a single `cardType` for the selected card. Those numbers are simply Mastercard, so they belong in the existing case 6 with the existing message.

The helper returns false when the string is shorter than the requested prefix. In case 6 this cannot happen, because the `||` short-circuits on any length other than 16 before the prefix is looked at. The guard matters only because the helper is general and should not throw `StringIndexOutOfBoundsException` if it is reused. Only digits reach this point, since the first stage rejects anything but digits, whitespace, dots and dashes, and the second strips the separators. So `Integer.parseInt` on at most four digits is safe. Both bounds are inclusive, matching the `>=` / `<=` of the present code.

The Visa and Amex branches stay as they are, and so does the Luhn step and the message text. A number outside both Mastercard ranges still gets exactly one `validationMasterCard` message and never reaches the checksum. For example, "2721000000000000" has two-digit prefix 27, outside 51..55, and four-digit prefix 2721, just past 2720, so it is rejected today and stays rejected. "5500000000000004" keeps passing: prefix 55 is in range, and its Luhn sum is 1+5+4 = 10. The localized `validationMasterCard` string probably does not spell out the prefix range, but that still has to be checked. If it names "51-55" it would need updating in the resources.

Two comments describe the rules and should mention the wider range. The header describes the per-type length and prefix stage, and the case label can name both ranges. The comment above the switch saying only types 5, 6 and 8 get prefix checks remains true, so it stays.

A test should cover both range boundaries: 2221 and 2720 accepted, 2220 and 2721 rejected with the Mastercard message. Each needs a 16-digit number with a valid check digit so that acceptance is not masked by the Luhn stage. It should also cover the old range ends, 51 and 55, and show that a 2-series number with a bad check digit now fails at the Luhn stage with `validationOther` instead of at the prefix stage. Finally, a 15-digit number starting with 2221 must still fail the length rule.

@@ -1,8 +1,9 @@
 /*
  * Checks a card number typed into an EditText in three stages. Only digits, whitespace, dots and
  * dashes may appear. Once the separators are stripped, the digits must fit the length and prefix
- * rule for the card type. Finally, the Luhn checksum must hold. Each stage runs only if the
- * earlier ones passed. Every failure adds a message and sets the inherited hasError.
+ * rule for the card type, where Mastercard accepts both the 51-55 and the 2221-2720 prefix
+ * ranges. Finally, the Luhn checksum must hold. Each stage runs only if the earlier ones passed.
+ * Every failure adds a message and sets the inherited hasError.
  */
 package unnamed;
 
@@ -56,10 +57,10 @@
 				hasError = true;
 			}
 			break;
-		case 6: // mastercard
+		case 6: // mastercard, prefixes 51-55 or 2221-2720
 			if (fieldValue.length() != 16
-					|| !(Integer.parseInt(fieldValue.substring(0, 2)) >= 51 && Integer
-							.parseInt(fieldValue.substring(0, 2)) <= 55))
+					|| !(prefixInRange(fieldValue, 2, 51, 55) || prefixInRange(
+							fieldValue, 4, 2221, 2720)))
 			{
 				addCardError(activity, R.string.validationMasterCard);
 				hasError = true;
@@ -82,6 +83,21 @@
 		}
 
 		return hasError;
+	}
+
+	/*
+	 * Parses the first 'digits' characters of an all-digit card number and checks that the value
+	 * lies between low and high, both inclusive. A number shorter than the prefix never matches.
+	 */
+	private static boolean prefixInRange(String fieldValue, int digits, int low,
+			int high)
+	{
+		if (fieldValue.length() < digits)
+		{
+			return false;
+		}
+		int prefix = Integer.parseInt(fieldValue.substring(0, digits));
+		return prefix >= low && prefix <= high;
 	}
 
 	private boolean validateLuhn(String fieldValue, Activity activity)
